Let the caller choose which sample zone the background import installs. Today the import job always installs Bordeaux, because its code, commune and department are written directly into the import call. A screen that wants to offer an example from another region therefore has no way to ask for one.

Code that starts the task should be able to supply those three values for a sample zone. When it supplies none, Bordeaux is still imported, and existing Java and Kotlin callers keep working unchanged. The zone is still recorded as an example, with the same success message, and the reload job ignores the choice.

With `kind` 0, the task builds a `CadastreImportTask` from the literals "33063", "Bordeaux" and "Gironde", and runs it through `withContext` on `impl.dispatcher`. Nothing in the constructor of `BackgroundZoneTask` influences those literals. It takes a view model, a repository, an unused continuation and `kind`, and `kind` only selects the job. The header comment is candid about this and speaks of a fixed sample zone. So the need is simple: the job is general enough for any commune, but the data it works on is locked inside the call.

The three strings belong together. A code from one commune with the name of another would probably import one place and label it as a different one. I therefore want a single value that carries all three, rather than three separate optional constructor parameters that a caller could fill in only partly. A small nested data class, `SampleZone`, with `insee`, `commune` and `departement`, does this. Nesting it in the task keeps the name out of the package, and it makes clear that the type exists only for this import.

One alternative is to use more values of `kind`, say 2 for a second commune. That fits badly, because every `kind` other than 0 means a reload, so each new number would take a value away from that rule and would still hide the commune in this class. An enum of ready-made communes is another possibility, but it would make me decide now which examples the application offers. The constructor should accept the choice, and the screen that offers it should make it.

Compatibility decides the shape of the constructor. The task is created from Java in `MapViewModel` and `SettingsActionLambda`, and from Kotlin in `ZoneSettingsMembers.kt`, always with four arguments. A Kotlin default value alone would satisfy the Kotlin caller, but Java does not see default values and would no longer find a four-argument constructor. Marking the primary constructor with `@JvmOverloads` makes the compiler generate that form as well. The new parameter goes last, so the existing positions do not move. The default zone is a `@JvmField` in the companion object, so Java code can also refer to it as a plain static field.

Two inputs show the effect. `BackgroundZoneTask(viewModel, feed, null, 0)` passes "33063", "Bordeaux" and "Gironde" to the import under the present lines. Under the new lines `sample` falls back to `SampleZone.BORDEAUX`, which holds the same three strings, so the import receives identical arguments. If a caller wants Rennes, the present lines give it no argument to say so, and it gets Bordeaux. Under the new lines it adds `SampleZone("35238", "Rennes", "Ille-et-Vilaine")` as the fifth argument, and the import receives "35238", "Rennes" and "Ille-et-Vilaine" in the same positions.

`ZoneOrigin.EXEMPLE` stays fixed in the call, and I do not make it part of `SampleZone`. Whatever commune is chosen, this job installs an example. If the origin could vary, the success branch, which yields `SettingsMessage.FOND_ZONE_EXEMPLE_INSTALLEE`, could announce an example for a zone that is recorded as something else. The same message therefore serves every sample zone. The constant's name mentions no commune, but it still has to be checked that the displayed text does not mention Bordeaux either.

I add no validation to `SampleZone`. The failure branch has a fallback, `SettingsMessage.FOND_ERREUR_ECRITURE`, and the import itself is probably the right judge of whether a code is acceptable. A check in the data class would throw in the caller, before the task even exists, and so would bypass the message that the task normally sets in `locationStatus`. A large commune may also run into limits that Bordeaux does not reach. That would be a matter for the import, and the choice of zone should not try to predict it.

The reload job has no use for a sample zone. It publishes a `CadastreBackgroundState` built from `installees`, and that does not change. A caller could still pass `sample` together with `kind` 1, so the parameter documentation says that the value is ignored there. The header comment also has to change, since "fixed" would become false. It now says that the caller may choose the zone and that Bordeaux is used otherwise.

A test should pin down the default first: a task created with four arguments has a `sample` equal to `SampleZone.BORDEAUX`, with exactly the three present strings. That test is most useful when written in Java, because it then also protects the generated constructor. A second test should pass another zone with `kind` 0 and check that code, commune and department reach the import in that order, because all three are strings and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs against the cadastre repository, chosen by kind. With kind 0 it
- * imports a fixed sample zone on the manager's dispatcher, with a progress callback bound to the
- * view model. It then clears the export state, turns the outcome into a settings message and calls
+ * imports a sample zone on the manager's dispatcher, with a progress callback bound to the view
+ * model. The caller may choose the sample zone, and Bordeaux is used when it names none. The task
+ * then clears the export state, turns the outcome into a settings message and calls
  * observeFeed again. Any other kind reloads the installed zones and publishes them into zoneFlow.
  * Neither path lets a failure escape: an import error becomes a message, and a failed load becomes
  * an empty list.
@@ -21,11 +22,17 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
-class BackgroundZoneTask(
+/**
+ * @param kind 0 imports [sample]; any other value reloads the installed zones.
+ * @param sample the zone to import when [kind] is 0. The reload ignores it.
+ */
+// JvmOverloads keeps the constructor without a sample zone available to the Java callers.
+class BackgroundZoneTask @JvmOverloads constructor(
     val viewModel: MapViewModel,
     val repository: ZoneRepository,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     val kind: Int,
+    val sample: SampleZone = SampleZone.BORDEAUX,
 ) : suspend (CoroutineScope) -> Unit {
     /** Launched by [SettingsActionLambda] (default kind) and [MapViewModel.observeFeed] with the cadastre repository. */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -42,7 +49,15 @@
                 // and this coroutine suspends until the import ends.
                 withContext(
                     impl.dispatcher,
-                    CadastreImportTask("33063", impl, "Bordeaux", "Gironde", ZoneOrigin.EXEMPLE, progress, null),
+                    CadastreImportTask(
+                        sample.insee,
+                        impl,
+                        sample.commune,
+                        sample.departement,
+                        ZoneOrigin.EXEMPLE,
+                        progress,
+                        null,
+                    ),
                 )
             }
             // The export state is cleared whether the import succeeded or failed, and before the
@@ -62,6 +77,7 @@
                     else -> SettingsMessage.FOND_ERREUR_ECRITURE
                 }
             } else {
+                // Every sample zone is recorded as EXEMPLE, so one message serves them all.
                 SettingsMessage.FOND_ZONE_EXEMPLE_INSTALLEE
             }
             viewModel.locationStatus.value = code
@@ -79,4 +95,24 @@
             } while (!viewModel.zoneFlow.compareAndSet(current, CadastreBackgroundState(installees, false)))
         }
     }
+
+    /**
+     * A commune that can be imported as an example. The three values must describe the same
+     * place; they are handed to the import as they are, without a check here.
+     *
+     * @param insee the INSEE code of the commune, for example 33063.
+     * @param commune the name of the commune.
+     * @param departement the name of the department the commune lies in.
+     */
+    data class SampleZone(
+        val insee: String,
+        val commune: String,
+        val departement: String,
+    ) {
+        companion object {
+            /** The zone imported when the caller names none. */
+            @JvmField
+            val BORDEAUX = SampleZone("33063", "Bordeaux", "Gironde")
+        }
+    }
 }
